The shelf's edit-mode bottom dialog can only be used once per state. Its attention row's text and icon are fixed when it is built, and its click handlers are attached only if a listener was set before the first show. So every long-press in edit mode builds a fresh dialog, with a new window, layout inflation and icon decoding, just to flip one label. It should be possible to keep one dialog, switch its attention state and show it again. A listener set or replaced at any time should receive the taps. Callers that build a new dialog each time must keep working as before.

Today the dialog takes `isAttention` in its constructor, and `initView` uses it once, inside `onCreate`, to pick the attention row's text and image. The field's own comment says it never changes inside the dialog and that a different state needs a new dialog. `initListener` runs right after `initView` and attaches the two row click handlers only when `mOnBtnClickListener` is already non-null. A listener passed to `setOnBtnClick` after that point is stored but never reaches the rows.

The presenter constructs a new `ButtomDialog` from the book's `getIsAttention()` each time, then calls `setOnBtnClick`. That is the hot path. Each long-press in edit mode pays for a new themed dialog window, inflation of the bottom layout, the window gravity and layout-param pass, and loading the attention drawable. All of that only changes one string and one icon between uses. A platform `Dialog` runs `onCreate` only once, on its first show, and keeps its content view across dismiss and show. The expensive part is therefore already reusable. Only this class's fixed state and its one-shot listener wiring stop it from being reused.

I see two ways out. One is to redo all of `onCreate`'s work on every show, for example by overriding `show`. That keeps the cost this change is meant to avoid. The other, which I take, splits the state-dependent part of `initView` into its own private method. A public setter updates the flag and redraws the row only when the value really changes and the views exist. Before the first show the views are null. The setter then only stores the flag, and `initView` applies it once `onCreate` runs. No case reaches a null view.

I keep the constructor signature and `setOnBtnClick` exactly as they are, because the presenter calls both. The new setter is purely additive. When the requested value equals the current one it returns at once, so an unchanged state costs nothing beyond a comparison. Setting the same state twice in a row does no view work at all.

For the listener I stop making the wiring depend on timing. `initListener` now always attaches both row handlers, and each handler reads `mOnBtnClickListener` when the tap happens, calling it only if it is non-null. A listener set before the first show behaves exactly as today. One set later, or swapped for the next book on a reused dialog, now receives the taps. That matters for reuse, since a kept dialog may get a new listener that captures a different book.

One difference follows, and a caller could notice it. When no listener is ever set, the rows now carry a click handler that does nothing. Setting an `OnClickListener` makes a view clickable, so the rows may now show press feedback where before they were inert. A tap still triggers no action. Every caller I know of sets a listener, so the difference is cosmetic.

A worked example with the current lines: the presenter builds the dialog with `true`. On show the row reads "取消关注" with `icon_shelf_attention_out`. To show a book that is not followed, it must build a second dialog with `false`. That dialog inflates the layout again and shows "特别关注" with `icon_shelf_attention_in`. With the new lines, the same shown-once dialog can be given `setAttention(false)`. The text becomes "特别关注" and the image `icon_shelf_attention_in` on the existing views, and `show()` brings the window back without running `onCreate` again. Calling `setAttention(false)` once more returns immediately without touching the views.

A second example: a dialog is built with `false`, shown, and only then given a listener. Under the current lines `initListener` found the listener null during `onCreate`, so no handler was attached and both taps are lost. Under the new lines both handlers exist from `onCreate` on, and the taps reach `attention()` and `delete()` on that listener.

The edge cases are mostly about order. `setAttention` before the first show only records the value. `initView` then draws it, because it calls the new private method instead of the inline branch. `setAttention` while the dialog is showing redraws the row in place, and the caller is expected to be on the UI thread, as for any view work. `setAttention` after dismiss updates the retained views, so the next `show()` already has the right state. Setting a null listener later turns taps back into no-ops instead of throwing, because the null check now sits inside the handlers.

Several comments become false and need mending. The file header says the text and icon are chosen once from the constructor flag and that `setOnBtnClick` must come before the first show. The `isAttention` field comment says the value is fixed and a different state needs a new dialog. The `initListener` comment says a late listener is never attached. I rewrite each to describe the new behaviour. The comment inside `initView` explaining what true and false mean moves onto the extracted method, where the branch now lives.

I leave the rest of `onCreate` untouched: `setContentView`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, the bottom gravity and the full-width, wrap-content layout params. They are the one-time setup that reuse now spares. Nothing in the presenter has to change for this to compile or behave as it does today. It can switch to keeping one instance and calling the setter when that suits it.

A test should pin down a few cases. A dialog built with `true`, shown and then given `setAttention(false)`, shows "特别关注" and the `icon_shelf_attention_in` image without a second `onCreate`. A listener set after the first show receives both `attention()` and `delete()`. A listener replaced between shows makes only the newest one get called. Taps with no listener set do nothing and do not crash. `setAttention` before the first show is reflected once the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with two actions for the shelf edit
- * mode: an attention toggle and delete. The attention row's text and icon are chosen once in
- * onCreate from the flag passed to the constructor. Taps are forwarded to an OnBtnClickListener.
- * onCreate runs on the first show, and only then are the clicks wired, so setOnBtnClick must be
- * called before the dialog is first shown or the rows get no click handlers.
+ * mode: an attention toggle and delete. The attention row's text and icon follow the flag passed
+ * to the constructor and can be switched later with setAttention, so one dialog can be kept and
+ * shown again for another book instead of being built and inflated anew on every use. Taps are
+ * forwarded to whatever OnBtnClickListener is current at tap time, so setOnBtnClick may be called
+ * before or after the dialog is shown.
  */
 package com.az.kyks.ui.shelf.pop;
 
@@ -33,8 +34,8 @@
     private TextView idTvAttention; //特别关注（取消关注）文字
     private LinearLayout idLlDelete; //删除
     /**
-     * Fixed at construction and never changed inside the dialog, so showing a different state
-     * needs a new dialog.
+     * Current state of the attention row. Set at construction and changed through setAttention;
+     * the row is only redrawn when the value actually differs from what it shows.
      */
     private boolean isAttention;     //是否关注中
     private OnBtnClickListener mOnBtnClickListener;
@@ -46,25 +47,27 @@
     }
 
     /**
-     * Wires nothing when no listener is set yet. A listener set after onCreate is stored but never
-     * attached to the rows.
+     * Wires both rows once. Each click reads the listener at tap time, so a listener set or
+     * replaced after onCreate is still used, and taps with no listener set do nothing.
      */
     private void initListener() {
-        if (mOnBtnClickListener != null) {
-            idLlAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        idLlAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.attention();
                 }
-            });
+            }
+        });
 
-            idLlDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        idLlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.delete();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initView() {
@@ -73,8 +76,14 @@
         idTvAttention = findViewById(R.id.id_tv_attention);
         idLlDelete = findViewById(R.id.id_ll_delete);
 
-        // True means the book is already followed, so the row offers to cancel. False means the
-        // row offers to follow.
+        applyAttentionState();
+    }
+
+    /**
+     * Shows the attention row for the current isAttention value. True means the book is already
+     * followed, so the row offers to cancel. False means the row offers to follow.
+     */
+    private void applyAttentionState() {
         if (isAttention) {
             idTvAttention.setText("取消关注");
             idImgAttention.setImageResource(R.drawable.icon_shelf_attention_out);
@@ -116,6 +125,20 @@
     }
 
     /**
+     * 设置关注状态，可在显示前后调用，便于复用同一个dialog
+     */
+    public void setAttention(boolean isAttention) {
+        if (this.isAttention == isAttention) {
+            return;
+        }
+        this.isAttention = isAttention;
+        // Before the first show the views do not exist yet; initView applies the value then.
+        if (idTvAttention != null) {
+            applyAttentionState();
+        }
+    }
+
+    /**
      * 书架—— 编辑模式 侦听接口
      */
     public interface OnBtnClickListener {
